The sizes that all columns of the vertical route list share are worked out inside updateData through a chain of steps that write to loose mutable fields. The row height is computed once, and may then be thrown away and computed again while the pixels per minute change as a side effect. This is hard to follow and can only be checked through a whole adapter. Make these sizes one consistent, read-only set that is calculated in one go and can be tested without an adapter. Callers of updateData and every resulting size must stay as they are.

The adapter draws every column against one shared timeline, so the bounds, the pixels per minute, the row height, the quarter count and the route column width have to agree with each other. At present they are seven separate members: two lateinit dates and five plain vars that start at 0. Nothing in their declarations says that they belong together, and a reader has to go through all of updateData to learn that they are meant to change as a group.

The height calculation is the part that really needs work. It first sets minutesHeight to the smallest whole number of pixels that fills the space below the header, then derives viewHeight from it, with a takeIf and a fallback to parentHeight. After that it reassigns viewHeight through a second takeIf, whose fallback is a run block that also overwrites minutesHeight. So a size that looks like a plain result is changed in the middle of an expression that computes a different one.

Working it through shows that the rule is much simpler than the code. The pixels per minute are the larger of two numbers: what fills the parent, and minMinuteHeight. The row height is the duration times that number, plus the header. The first takeIf can hardly fail, because rounding the quotient up and multiplying it by a positive duration never gives less than the space it was divided from.

I take the bounds of the worked example in the comments: an earliest departure at 10:07 and a latest arrival at 11:20 give min 09:45 and max 11:45, which is 120 minutes. With parentHeight 1000, headerHeight 100 and minMinuteHeight 10, the present lines compute 900 / 120 = 7.5, round it up to 8, set viewHeight to 1060, notice that 8 is below 10, set minutesHeight to 10 and compute viewHeight again as 1300. The new lines take the larger of 8 and 10 and compute 120 × 10 + 100 = 1300 once. With minMinuteHeight 5, both ways end at 8 pixels and 1060.

There is one case where the fallback to parentHeight does matter, and I want to keep it. If the two bounds coincide, the duration is 0. A latest arrival 45 minutes before the earliest departure does this, say 11:15 against 12:00, where both bounds come out at 11:45. The division then gives infinity, which converts to the largest Int, the product with 0 is 0, and the present code falls back to 1000. A bare product plus header would give 100 instead, so I treat a zero duration explicitly and return parentHeight.

If the bounds are the wrong way round by more than that, the duration is negative. With a positive minimum the present code ends in its second branch and produces a small or negative height. For an arrival at 11:00 against a departure at 12:00 the duration is −15, and the height is −15 × 10 + 100 = −50. My formula gives the same number. That is not a sensible height, but it comes from inconsistent dates, and deciding what such data should look like is a separate question from tidying the calculation.

The width rule is already sound and only needs to move. With displayWidth 1080 and arrow columns of 60, 960 pixels remain. Three routes at 200 need 600, so each gets 320, while five routes need 1000 and stay at 200. The comparison is strict, so routes that need exactly 960 also keep the width that was passed in, and in that case the division would return that same width anyway. I keep the strict comparison and the rounding up.

For the shape of the solution I choose a small class, ColumnLayout, that receives the bounds, the number of routes and the screen sizes, and exposes only read-only properties. The adapter then holds a single reference to it. Replacing that reference replaces all sizes together, so no binding can combine an old height with a new scale. The duration becomes a private detail of the class, since only the calculation uses it.

I consider simply cleaning up the expressions inside updateData and leaving the fields in place. That would remove the side effect, but the sizes would still be loose mutable state, and checking them would still mean building an adapter with a time repository and calling a method that also notifies. Splitting the work into several private helper functions has the same drawback, and each helper would need most of the same parameters.

I leave the choice of the earliest and latest date, and the rounding to a quarter, in updateData. They deal with routes and missing dates, whereas the new class should only deal with two instants and some pixel counts. The extra quarter of margin on each side also stays there, but the let wrappers around Minutes.minutes(15) serve no purpose, so the bounds can be written as direct minus and plus calls. An empty route list still fails at first(), before any size is replaced. What such a list ought to show is again a separate question.

The signature of updateData does not change. RouteListFragment calls it with seven positional arguments, so neither their order nor their meaning may move. Inside the class I name the incoming column width minRouteColumnWidth, because it is the lower limit and routeColumnWidth is the result. Constructing it with named arguments matters here, since seven of the nine parameters are Ints and a swapped pair would compile without complaint.

The three bind functions then read their values from the layout object. The property names stay min, max, minutesHeight, quarterCount and viewHeight, so the calls to the column views receive the same arguments in the same order. The reference remains lateinit, which is safe for the same reason as today: flatData starts empty, so no row is bound before updateData has run. The header comment describes updateData as deriving all these values itself, so it has to say where that now happens.

The class is internal rather than private, so that a unit test in the same module can construct it directly. It uses only Joda-Time and plain arithmetic, with no view or resource involved. Depending on which Joda-Time variant the project has, a test probably needs nothing more than two DateTime values with an explicit time zone.

A test should pin the example above with both minimum heights: 1300 at 10 pixels per minute and 1060 at 8, with a quarterCount of 8 in each. It should also cover widths of 320 for three routes and 200 for five, the boundary where the routes need exactly the available width, and coinciding bounds giving the parent height. Those cases cover every branch of the new class, and each expected number can be derived from the present code as well, so they show that the rewrite leaves the sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one shared timeline: a left column, one route column per route and a
- * right column. updateData must run first, because it derives the timeline bounds min and max, the
- * pixels per minute, the row height, the quarter count and the column width from all routes and
- * the screen sizes, then rebuilds flatData and notifies. Binding passes these shared values to
+ * right column. updateData must run first, because it finds the timeline bounds min and max from
+ * all routes and builds a ColumnLayout from them and the screen sizes, then rebuilds flatData and
+ * notifies. ColumnLayout works out the pixels per minute, the row height, the quarter count and
+ * the column width in one go. Binding passes these shared values to
  * every column view. The column views' subscriptions to timeRepository.status are collected in
  * disposables and tracked per root view, so a rebind releases the old subscription. Clicks go to
  * the replaceable callback properties, which default to objects that do nothing.
@@ -61,19 +62,10 @@
 ) : RecyclerView.Adapter<RouteVerticalListAdapter.ViewHolder>() {
 
 	/**
-	 * These are lateinit and set only by updateData; flatData starts empty, so no row is bound
-	 * before they exist.
-	 */
-	private lateinit var min: DateTime
-	private lateinit var max: DateTime
-	private var viewHeight = 0
-	/**
-	 * Pixels per minute on the shared timeline.
-	 */
-	private var minutesHeight = 0
-	private var quarterCount = 0
-	private var durationInMinutes = 0
-	private var routeColumnWidth = 0
+	 * This is lateinit and replaced as a whole by updateData only; flatData starts empty, so no
+	 * row is bound before it exists.
+	 */
+	private lateinit var columnLayout: ColumnLayout
 	/**
 	 * Holds the left column, then the route items in order, then the right column; adapter
 	 * positions map directly onto this list.
@@ -147,8 +139,8 @@
 		// All route rows share routeColumnWidth and viewHeight, so their timelines line up with
 		// the side columns.
 		binding.root.layoutParams = binding.root.layoutParams.apply {
-			this.width = routeColumnWidth
-			this.height = viewHeight
+			this.width = columnLayout.routeColumnWidth
+			this.height = columnLayout.viewHeight
 		}
 		val route = data.route
 		// Uses scheduled dates only and truncates to whole minutes: 95 min 40 s gives "1Std.
@@ -196,10 +188,10 @@
 		// subscription of the same view; the rest are released by destroy().
 		binding.routeColumn.bind(
 			route,
-			quarterCount,
-			min,
-			max,
-			minutesHeight,
+			columnLayout.quarterCount,
+			columnLayout.min,
+			columnLayout.max,
+			columnLayout.minutesHeight,
 			timeRepository.status
 		).addTo(disposables).also { replaceColumnDisposable(binding.root, it) }
 		// The link icon is shown, and gets a listener, only when the first partial route has an
@@ -230,22 +222,28 @@
 
 	private fun bindLeftColumnRow(binding: ListItemVerticalRouteLeftColumnBinding) {
 		binding.root.layoutParams = binding.root.layoutParams.apply {
-			// Side columns take only the shared height; their width comes from their layout.
-			this.height = viewHeight
+			// Side columns take only the shared height; their width comes from their layout file.
+			this.height = columnLayout.viewHeight
 		}
 		// The subscription is handled the same way as for the route columns.
 		binding.leftColumn.bind(
-			min, quarterCount, minutesHeight, timeRepository.status
+			columnLayout.min,
+			columnLayout.quarterCount,
+			columnLayout.minutesHeight,
+			timeRepository.status
 		).addTo(disposables).also { replaceColumnDisposable(binding.root, it) }
 		binding.leftHeader.setOnClickListener { onLoadBackwardRoutes() }
 	}
 
 	private fun bindRightColumnRow(binding: ListItemVerticalRouteRightColumnBinding) {
 		binding.root.layoutParams = binding.root.layoutParams.apply {
-			this.height = viewHeight
+			this.height = columnLayout.viewHeight
 		}
 		binding.rightColumn.bind(
-			min, quarterCount, minutesHeight, timeRepository.status
+			columnLayout.min,
+			columnLayout.quarterCount,
+			columnLayout.minutesHeight,
+			timeRepository.status
 		).addTo(disposables).also { replaceColumnDisposable(binding.root, it) }
 		binding.rightHeader.setOnClickListener { onLoadForwardRoutes() }
 	}
@@ -293,67 +291,19 @@
 		}.sortedByDescending { it }.first()
 
 		// Rounds down to the quarter, then moves one more quarter earlier as a margin; max mirrors
-		// this upward.
-		min = Minutes.minutes(15).let {
-			roundDate(minimumDate, isPlus = false).minus(
-				it
-			)
-		}
-		max = Minutes.minutes(15).let {
-			roundDate(maximumDate, isPlus = true).plus(
-				it
-			)
-		}
-
-		// For example, an earliest departure at 10:07 and a latest arrival at 11:20 give min 09:45
-		// and max 11:45, so 120 minutes.
-		durationInMinutes = Minutes.minutesBetween(
-			min,
-			max
-		).minutes
-
-		// Rounded up so the timeline fills the space below the header: with parentHeight 1000 and
-		// headerHeight 100, 900/120 = 7.5 becomes 8 px per minute.
-		minutesHeight =
-			(ceil((parentHeight.minus(headerHeight).toDouble()) / durationInMinutes.toDouble())).toInt()
-
-		// The timeline height plus the header: here 120 × 8 = 960 ≥ 900, giving 1060; a smaller
-		// result falls back to parentHeight.
-		viewHeight = ceil(durationInMinutes.toDouble() * minutesHeight.toDouble()).toInt()
-			.let { result -> result.takeIf { it >= parentHeight.minus(headerHeight) } }
-			?.plus(headerHeight)
-			?: parentHeight
-
-		// With minMinuteHeight 10, the 8 px are too small, so minutesHeight becomes 10 and
-		// viewHeight becomes 120 × 10 + 100 = 1300.
-		viewHeight = viewHeight.takeIf {
-			minutesHeight >= minMinuteHeight
-		}
-			// re-calc when minimum minute height not reached
-			?: run {
-				minutesHeight = minMinuteHeight
-				ceil(durationInMinutes.toDouble() * minMinuteHeight.toDouble()).toInt()
-					.plus(headerHeight)
-			}
-
-		// min and max lie on quarter boundaries, so this divides evenly: 120 minutes give 8
-		// quarters.
-		quarterCount = durationInMinutes / 15
-
-		val routeCount = routes.size
-
-		// Leaves room for the left and right arrow columns.
-		val arrowColumnsWidth = arrowColumnWidth * 2
-
-		// The comparison is strict: with displayWidth 1080 and arrow columns of 60, 960 px remain;
-		// three routes at 200 need 600, so each column becomes ceil(960 / 3) = 320.
-		val everythingFits = (displayWidth - arrowColumnsWidth) > (routeCount * routeColumnWidth)
-		this.routeColumnWidth = if (everythingFits) {
-			val newWidth = displayWidth - arrowColumnsWidth
-			val perColumnWidth = newWidth.toDouble() / routeCount
-			// round up so the columns fill the whole width
-			ceil(perColumnWidth).toInt()
-		} else routeColumnWidth
+		// this upward. For example, an earliest departure at 10:07 and a latest arrival at 11:20
+		// give min 09:45 and max 11:45.
+		columnLayout = ColumnLayout(
+			min = roundDate(minimumDate, isPlus = false).minus(Minutes.minutes(15)),
+			max = roundDate(maximumDate, isPlus = true).plus(Minutes.minutes(15)),
+			routeCount = routes.size,
+			parentHeight = parentHeight,
+			headerHeight = headerHeight,
+			minMinuteHeight = minMinuteHeight,
+			displayWidth = displayWidth,
+			arrowColumnWidth = arrowColumnWidth,
+			minRouteColumnWidth = routeColumnWidth,
+		)
 
 		// index is the position among routes and is handed to onRouteClicked.
 		flatData = buildList {
@@ -369,6 +319,58 @@
 	}
 
 	/**
+	 * The sizes that all columns share, worked out once from the timeline bounds and the screen
+	 * sizes. min and max are expected to lie on quarter boundaries. The examples below use min
+	 * 09:45 and max 11:45, so 120 minutes, with parentHeight 1000 and headerHeight 100.
+	 */
+	internal class ColumnLayout(
+		val min: DateTime,
+		val max: DateTime,
+		routeCount: Int,
+		parentHeight: Int,
+		headerHeight: Int,
+		minMinuteHeight: Int,
+		displayWidth: Int,
+		arrowColumnWidth: Int,
+		minRouteColumnWidth: Int,
+	) {
+		private val durationInMinutes: Int = Minutes.minutesBetween(min, max).minutes
+
+		/**
+		 * 120 minutes give 8 quarters.
+		 */
+		val quarterCount: Int = durationInMinutes / 15
+
+		/**
+		 * Pixels per minute on the shared timeline. Rounded up so the timeline fills the space
+		 * below the header: 900/120 = 7.5 becomes 8, unless minMinuteHeight is larger.
+		 */
+		val minutesHeight: Int = maxOf(
+			ceil((parentHeight - headerHeight).toDouble() / durationInMinutes).toInt(),
+			minMinuteHeight
+		)
+
+		/**
+		 * The timeline height plus the header: 8 px per minute give 1060, 10 px give 1300. Bounds
+		 * that coincide leave no timeline to measure, so the parent height is used.
+		 */
+		val viewHeight: Int =
+			if (durationInMinutes == 0) parentHeight
+			else durationInMinutes * minutesHeight + headerHeight
+
+		/**
+		 * Columns are widened only when they leave space between the two arrow columns: with
+		 * displayWidth 1080 and arrow columns of 60, 960 px remain; three routes at 200 need 600,
+		 * so each becomes 320. Rounded up so the columns fill the whole width.
+		 */
+		val routeColumnWidth: Int = (displayWidth - arrowColumnWidth * 2).let { availableWidth ->
+			if (availableWidth > routeCount * minRouteColumnWidth)
+				ceil(availableWidth.toDouble() / routeCount).toInt()
+			else minRouteColumnWidth
+		}
+	}
+
+	/**
 	 * id is a fresh random UUID for each built item.
 	 */
 	data class Item<T : ViewModel>(
